The five remote folder path templates all sit under one organization folder, 总公司, but that folder is repeated inside each template. An installation whose data lives under another organization folder has to override all five separately, and missing one mixes two trees. Let an app switch the organization folder in one step, with or without a trailing slash. Built-in defaults and the individual overrides stay as they are.

Today each of the five path fields is initialised with a complete literal: GroupRootFolderPath, UserRootFolderPath, UserAvatarRootFolderPath, RoleRootFolderPath and PermissionsRootFolderPath all begin with ${userRoot}/总公司/ and differ only in what follows. The shared part has no name of its own, so nothing in the class can change it as a unit. If an app overrides only the group path with ${userRoot}/分公司/groups/, the role path still reads ${userRoot}/总公司/businessconfig/roles/. Group lists are queried by comparing parentURI with the formatted group path, and role lists do the same with the role path, so such an app would read groups from one tree and roles from another without any error.

I want one static setter that takes the organization folder and rebuilds all five templates from it. To do that without keeping two copies of the folder layout, I split the literals into a default organization root and five subfolder constants, and let both the field initialisers and the setter use them. The concatenations yield exactly the strings that stand there now, for example ${userRoot}/总公司/users/usericons/ for avatars. The public fields stay public, static and non-final, so the code that reads them needs no change.

The alternative is to put an organization placeholder into the templates, next to ${userRoot}. I decide against it because formatPath would then have to know the new token, and that lives outside this class. It would also change the default text of the fields for everyone who reads them. Resolving the root here keeps the templates in the form that formatPath receives today. I also leave the settings store alone: a new stored key would need a rule for how it ranks against the individual path keys, and a plain setter is enough for the need.

The trailing slash deserves care, because avatar addresses are built by appending a user id or file name straight to the folder path, and the subfolders are appended to the root in the same way. With the new setter, ${userRoot}/分公司 and ${userRoot}/分公司/ both give ${userRoot}/分公司/groups/ and ${userRoot}/分公司/businessconfig/permissions/. A null argument fails on the endsWith call before any field is assigned, so the five paths cannot end up half switched.

Order matters too. The call replaces any individual path set earlier, so an app that wants one exception sets it afterwards; the method comment has to say so. Individual values loaded later by getSettingValue probably still win in the same way, which should be checked against its body. A test should pin the five default strings literally, both forms of the root, an individual override made after the switch, and that AutoUploadInterval is untouched. Since the fields are static, the test also has to switch back to ${userRoot}/总公司/ when it finishes.

@@ -15,18 +15,28 @@
 public class AquaDefaultValue {
 
     /**
+     * The folder templates below are the organization root followed by one of these subfolders.
+     */
+    private static final String DEFAULT_ORGANIZATION_ROOT = "${userRoot}/总公司/";
+    private static final String GROUP_SUBFOLDER = "groups/";
+    private static final String USER_SUBFOLDER = "users/";
+    private static final String USER_AVATAR_SUBFOLDER = "users/usericons/";
+    private static final String ROLE_SUBFOLDER = "businessconfig/roles/";
+    private static final String PERMISSIONS_SUBFOLDER = "businessconfig/permissions/";
+
+    /**
      * Each SP_ constant is the storage key for the field declared right after it.
      */
     public static final String SP_GroupRootFolderPath = "com.syterix.aqua.AquaDefaultValue.GroupRootFolderPath";
-    public static String GroupRootFolderPath = "${userRoot}/总公司/groups/";
+    public static String GroupRootFolderPath = DEFAULT_ORGANIZATION_ROOT + GROUP_SUBFOLDER;
     public static final String SP_UserRootFolderPath = "com.syterix.aqua.AquaDefaultValue.UserRootFolderPath";
-    public static String UserRootFolderPath = "${userRoot}/总公司/users/";
+    public static String UserRootFolderPath = DEFAULT_ORGANIZATION_ROOT + USER_SUBFOLDER;
     public static final String SP_UserAvatarRootFolderPath = "com.syterix.aqua.AquaDefaultValue.UserAvatarRootFolderPath";
-    public static String UserAvatarRootFolderPath = "${userRoot}/总公司/users/usericons/";
+    public static String UserAvatarRootFolderPath = DEFAULT_ORGANIZATION_ROOT + USER_AVATAR_SUBFOLDER;
     public static final String SP_RoleRootFolderPath = "com.syterix.aqua.AquaDefaultValue.RoleRootFolderPath";
-    public static String RoleRootFolderPath = "${userRoot}/总公司/businessconfig/roles/";
+    public static String RoleRootFolderPath = DEFAULT_ORGANIZATION_ROOT + ROLE_SUBFOLDER;
     public static final String SP_PermissionsRootFolderPath = "com.syterix.aqua.AquaDefaultValue.PermissionsRootFolderPath";
-    public static String PermissionsRootFolderPath = "${userRoot}/总公司/businessconfig/permissions/";
+    public static String PermissionsRootFolderPath = DEFAULT_ORGANIZATION_ROOT + PERMISSIONS_SUBFOLDER;
     public static final String SP_AutoUploadInterval = "com.syterix.aqua.AquaDefaultValue.AutoUploadInterval";
     /**
      * In milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes.
@@ -57,6 +67,21 @@
         AutoUploadInterval = interval;
     }
 
+    /**
+     * Moves all five folder templates under another organization folder, e.g.
+     * "${userRoot}/分公司/"; the trailing slash may be left out. This replaces any folder path
+     * set before, so a path that should differ has to be set after this call.
+     */
+    public static void setOrganizationRootFolderPath(String organizationRootFolderPath) {
+        String root = organizationRootFolderPath.endsWith("/")
+                ? organizationRootFolderPath : organizationRootFolderPath + "/";
+        setGroupRootFolderPath(root + GROUP_SUBFOLDER);
+        setUserRootFolderPath(root + USER_SUBFOLDER);
+        setUserAvatarRootFolderPath(root + USER_AVATAR_SUBFOLDER);
+        setRoleRootFolderPath(root + ROLE_SUBFOLDER);
+        setPermissionsRootFolderPath(root + PERMISSIONS_SUBFOLDER);
+    }
+
     public static void getSettingValue(Context context) {
         // A null context leaves every value unchanged.
         if (context != null) {
